On the settings screen, the questions asked before clearing search history or shopping-list suggestions do not survive the screen being recreated. Rotate the device while one is open and it vanishes, leaving its window behind for the system to clean up, and the user has to find the row and start again. An open question should come back after recreation, still asking about the same data, and should close together with its screen. Only one should be open at a time, even after a quick double tap. Nothing may be cleared until Reset is pressed, and a dismissed question must stay dismissed.

Both clearSuggestions and clearHistory build an AlertDialog, keep it in a local variable named dialog and call show on it. After that the fragment has no reference to the dialog and no record that it exists. The dialog is a bare window attached to the activity, so nothing in the fragment's own lifecycle covers it. When the activity is destroyed for a rotation, the window goes with it, and Android normally logs it as leaked because nobody dismissed it first. The new fragment instance then runs onCreateView, which wires the rows and returns the layout without looking at savedInstanceState.

Take a user who taps the search history row and rotates before answering. Today the fragment writes nothing about the dialog, so the recreated screen shows the rows and no question. With the new code, onSaveInstanceState finds the dialog showing and stores CONFIRM_HISTORY, which is 1, under the key open_confirmation. The recreated onCreateView reads 1 and calls clearHistory, so the same question is on screen again. For suggestions the stored value is 2 and clearSuggestions runs instead.

The opposite case matters just as much. If the user opens the question, presses Cancel and then rotates, the fragment still holds a reference to the old dialog, but isShowing returns false. Nothing is stored, getInt returns 0 for the missing key, and neither branch is taken. That is why I decide at save time from isShowing and not merely from a remembered number. It also spares me a dismiss listener, whose callback is delivered through a message after the dismissal, and which would give me a second piece of state to keep in step.

The platform's usual answer is a DialogFragment, which restores itself. It would work, but it means a separate fragment class that carries the choice between two texts and two delete tasks in its arguments, with its own creation and restoring path. Here the two handlers already know how to ask each question, and they ignore the View they are given, so replaying the right handler with the layout is the smaller step. I store a plain number and not the id of the row, because generated resource ids can differ between builds while saved state may outlive the process.

Restoring must never amount to confirming. The calls to execute stay inside the positive button callbacks, and the restored dialog is created from scratch with a fresh callback belonging to the new fragment. Recreating the screen therefore only asks again, and the executor receives DeleteAllSuggestions or DeleteAllSearches only when Reset is pressed. The same holds if the process is killed in the background and the saved state is used later: the user returns to an unanswered question and not to cleared data.

The old dialog also has to go away with its screen. I dismiss it in onDestroyView and clear the reference there, before calling super. For a recreation the saved state is taken before the view is destroyed, so the dialog is still showing when the fragment records it. If the screen is left some other way while the question is open, the dialog no longer lingers above the next one, and a later save stores nothing because the reference is null. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough.

Tracking one dialog raises the question of two. Each tap today builds and shows another dialog unconditionally, so two quick taps that arrive before the first window takes over can stack two identical questions. With a single field the second would overwrite the first, and the first would then escape both the saving and the cleanup. So showConfirmation returns early when a dialog is already showing, which keeps the record truthful and removes the stacking as well.

That guard and the bookkeeping would otherwise be written twice, so I gather the common end of both handlers into showConfirmation: the Cancel button, setCancelable, setCanceledOnTouchOutside and show. Each handler still prepares its own builder and Reset callback and passes the number that identifies it. Cancel, the back button and an outside tap keep the behaviour they have, and the comments explaining them move along with the calls. The remark about Cancel's null listener now covers both questions, which is accurate, since both pass null.

A test should launch the fragment, open each question in turn, recreate the activity and check that the matching one is showing. It should also cancel, recreate and find no dialog, and press Reset after a recreation to see that only the matching task is handed over. A double click on one row should leave no second dialog behind after a single Cancel. One thing I would still check is that HelperFragment, if it overrides onSaveInstanceState or onDestroyView, is content with these overrides; they both call super, so it probably is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -27,6 +28,15 @@
 
 public class SettingsFragment extends HelperFragment {
 
+    private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+    // Saved state holds one of these values; a missing entry reads as 0 and means no open dialog.
+    private static final int CONFIRM_HISTORY = 1;
+    private static final int CONFIRM_SUGGESTIONS = 2;
+
+    @Nullable
+    private Dialog confirmationDialog;
+    private int openConfirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.settings_layout, container, false);
@@ -39,7 +49,36 @@
         layoutBinding.settingsSearchHistory.setOnClickListener(this::clearHistory);
         layoutBinding.settingsSuggestionHistory.setOnClickListener(this::clearSuggestions);
 
+        if (savedInstanceState != null) {
+            // Ask again if a confirmation was open when the screen was recreated. This only shows
+            // the dialog; the data is still untouched until Reset is pressed.
+            int confirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION);
+            if (confirmation == CONFIRM_HISTORY) {
+                clearHistory(layout);
+            } else if (confirmation == CONFIRM_SUGGESTIONS) {
+                clearSuggestions(layout);
+            }
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed along with this screen.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearSuggestions(View view) {
@@ -51,14 +90,7 @@
             // callback; execute returns nothing, so the screen shows no result afterwards.
             App.getInstance().getExecutor().execute(CommonTasks.DeleteAllSuggestions());
         });
-        // A null listener still closes the dialog, with no other effect.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setCancelable(true);
-        Dialog dialog = builder.create();
-        // Together with setCancelable(true), this lets the back button and outside taps close the
-        // dialog without resetting anything.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmation(builder, CONFIRM_SUGGESTIONS);
     }
 
     private void clearHistory(View view) {
@@ -71,11 +103,24 @@
             App.getInstance().getExecutor().execute(SearchCommonTasks.DeleteAllSearches());
 
         });
+        showConfirmation(builder, CONFIRM_HISTORY);
+    }
+
+    private void showConfirmation(AlertDialog.Builder builder, int confirmation) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // A null listener still closes the dialog, with no other effect.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setCancelable(true);
         Dialog dialog = builder.create();
+        // Together with setCancelable(true), this lets the back button and outside taps close the
+        // dialog without resetting anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        confirmationDialog = dialog;
+        openConfirmation = confirmation;
     }
 
     private void license(View v) {
